Generic code that works on icon properties by index can only fetch or replace the Compose state holder, never the value inside it. Changing one value that way means building a new holder and swapping it in, which leaves anything still watching the old holder behind, and a holder with the wrong inner type is stored silently. Please let such code read and change a property's current value by index, keeping the existing holder in place. A value that does not fit the property's declared type should be rejected immediately, leaving the property unchanged. Existing indexed access must behave as it does today.

The class gives generic code indexed access to the properties of IconProps, but only at the level of the state holder. The getter returns the MutableState itself, as its comment says, and the header notes that a write swaps the whole holder rather than the value inside it. That is right for code that wires holders together, but awkward for code that simply wants to know the tint or change the size.

The write side is where this hurts. Compose tracks reads per state object, so a reader that has already observed a holder is subscribed to that object. If generic code replaces the holder to deliver a new value, the old object never changes, and whatever observed it has no reason to update. The change that behaves well in Compose is to assign to the value of the holder that is already there, and today an index alone offers no direct way to do that.

The second gap is type safety. The setter's comment admits that each cast checks only for a MutableState, because generic arguments are erased, and that a wrong inner type fails only later, when somebody uses the value. A bare value does not share that problem: its runtime class is available, so a value-level write can check it on the spot. I want the new write to use that, since otherwise it would merely move the late failure to another route.

Take size, at index 3, with a holder currently containing 24. Under the present setter, passing the plain number 32 fails with a ClassCastException because 32 is not a MutableState; the caller has to wrap it, and the property then points at a new object while the old one still says 24. With a value-level write, 32 goes into the same holder, and both an indexed value read and any earlier reference to that holder give 32.

Now take the wrong type on the same property. A MutableState holding the text "32" passes the present setter without complaint and causes trouble only when the size is used as a number. Handing the text "32" to the new write throws a ClassCastException at the call. The cast is evaluated before the assignment happens, so the holder still contains 24 afterwards.

I considered changing the existing setter so that it accepts either a holder or a bare value. That would blur a contract the comments state clearly, and it would turn a call that fails now into one that succeeds. I also considered having the setter copy the incoming holder's value into the old one, but a caller who passes a holder probably expects that very object to be installed. Separate members for current values leave both existing methods alone. They belong on this class rather than on PropertyAccessor, because changing that interface would reach every other implementation. Code that wants them needs an IconPropsDescriptor, not just the interface type; the companion already creates one with a plain constructor call, so that is cheap.

The read can be built on the existing getter: fetch the holder for the index, then return its value. It inherits the handling of a null or foreign target and of an index outside 0 to 5 without another table. The write does need its own table, because each index has its own type to cast to. I keep the same order of checks there, so an unknown index throws IndexOutOfBoundsException with the index as its text before the target is even cast.

Nullability follows the declared types. Source, tint, size and contentDescription accept null, so clearing a tint is simply a write of null. InheritTint and modifiers do not, and a null there throws a NullPointerException from the cast. That asymmetry deserves a sentence in the comment, because a caller looping over indices could easily trip on it.

Modifiers needs more than one cast, since casting to a list of maps checks only the list. I walk the entries, cast each one to a map and confirm that its keys are strings, throwing a ClassCastException if one is not. The map values may be anything, including null, so I leave them alone. The incoming list is stored as it is, not copied; a caller who mutates it later bypasses the check, just as with any list put into a state. The cost is a pass over the modifiers per write, which should be small for an icon.

The header comment counts two tables and describes every write as a holder swap, so both statements have to change along with the code. Tests should pin down that a value write keeps the identical holder for all six indices, that the value read then returns the new value, that wrong types and a non-string modifier key throw and leave the old value in place, that null is accepted exactly where the type allows it, and that indices -1 and 6 throw for both new operations. A check that the old setter still installs the very holder it is given would guard the existing contract.

@@ -1,11 +1,11 @@
 /*
  * Gives each of the six IconProps properties a fixed index from 0 to 5 so that generic code can
  * read and replace them without knowing the class. One shared instance handles every index through
- * two when tables. The descriptor built in the companion records each property's name, type tree
+ * three when tables. The descriptor built in the companion records each property's name, type tree
  * and the same index, paired with that instance. The indices in the tables and in the descriptor
- * must stay in step, and both tables throw IndexOutOfBoundsException for any other index. Every
- * property is held as a Compose MutableState, so a write swaps the whole state holder rather than
- * the value inside it.
+ * must stay in step, and every table throws IndexOutOfBoundsException for any other index. Every
+ * property is held as a Compose MutableState. A write through PropertyAccessor swaps the whole
+ * state holder, while updateValue keeps the holder and changes the value inside it.
  */
 package expo.icon.bridge
 
@@ -24,12 +24,14 @@
 import metadata.TypeFactory
 
 /**
- * Reads and writes the properties of [IconProps] by index and describes
- * their types in [descriptor].
+ * Reads and writes the properties of [IconProps] by index, either as state
+ * holders or as the values inside them, and describes their types in
+ * [descriptor].
  */
 class IconPropsDescriptor : PropertyAccessor {
   /**
-   * Returns the MutableState holder itself, not its current value. The target parameter is
+   * Returns the MutableState holder itself, not its current value; [currentValue] returns that.
+   * The target parameter is
    * nullable, but it is cast straight to IconProps, so a null or foreign object throws before any
    * property is read.
    */
@@ -47,9 +49,17 @@
   }
 
   /**
+   * Returns the value inside the property's MutableState. Fails for a bad target or index exactly
+   * as the holder getter does.
+   */
+  fun currentValue(target: Any?, propIdx: Int): Any? =
+    (`__pika$PropertyGet`(target, propIdx) as MutableState<*>).value
+
+  /**
    * Generic type arguments are erased at runtime, so each cast checks only that value is a
    * MutableState. A holder with the wrong inner type is stored without complaint and fails only
-   * when its value is later used as the declared type.
+   * when its value is later used as the declared type. To change just the value, with its type
+   * checked, use [updateValue].
    */
   override fun `__pika$PropertySet`(target: Any, propIdx: Int, value: Any?) {
     when (propIdx) {
@@ -62,6 +72,37 @@
       5 -> (target as IconProps).modifiers = value as MutableState<List<Map<String, Any?>>>
       else -> throw IndexOutOfBoundsException(propIdx.toString())
     }
+  }
+
+  /**
+   * Puts value inside the existing MutableState, so the holder stays the same object and readers
+   * that already observe it see the change. Here value is the bare value, not a holder, and it is
+   * checked against the declared type. A mismatch, or null for inheritTint or modifiers, throws
+   * and leaves the property as it was.
+   */
+  fun updateValue(target: Any, propIdx: Int, value: Any?) {
+    when (propIdx) {
+      0 -> (target as IconProps).source.value = value as Source?
+      1 -> (target as IconProps).tint.value = value as Color?
+      2 -> (target as IconProps).inheritTint.value = value as Boolean
+      3 -> (target as IconProps).size.value = value as Int?
+      4 -> (target as IconProps).contentDescription.value = value as String?
+      5 -> (target as IconProps).modifiers.value = checkedModifiers(value)
+      else -> throw IndexOutOfBoundsException(propIdx.toString())
+    }
+  }
+
+  /**
+   * A cast to the full list type would check only the list, so the entries and their keys are
+   * checked one by one. The map values may be anything.
+   */
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    for (entry in value as List<*>) {
+      if (!(entry as Map<*, *>).keys.all { it is String }) {
+        throw ClassCastException("modifiers entries must have string keys")
+      }
+    }
+    return value as List<Map<String, Any?>>
   }
 
   companion object {
